The bind method repeats the same find, null-check and break step four times, and it keeps the failure message far from the lookups behind a labelled block and a reused id variable. Adding or reordering a view in this panel means copying that step again and keeping the shared id in step. I want bind to read as a plain sequence of required lookups. It must keep the same check order, the same exception type and the same message for the first missing view.

Today bind wraps four near-identical steps in a labelled block named missingId. Each step assigns the next resource id to a shared local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException. Only the last assignment to id before a break decides which view the message names. That coupling between a mutable local and a labelled jump is the awkward part. The logic is the same for every view, so anyone touching one step has to mirror it exactly in the others.

I want a small private generic helper that takes the root and one id, finds the child view, and throws the same NullPointerException with the same message right away when the view is absent. Because findChildViewById is already generic over View, the helper can return T and each call site infers GradientSeekBar or FotorTextView without a cast. I considered keeping the labelled block and just tidying the comments. That would leave the shared id variable and the four copies in place, so it would not remove the duplication. A loop over an id array is another option, but the results have two different types and must reach named constructor arguments, so it would need casts and an index-to-field mapping. That is worse than four one-line calls.

Behaviour must stay identical. The calls run in the order seek 1, seek 2, title 1, title 2, and the first absent view throws, so the same view is named as before. Take a root where seek 1 exists but seek 2 and title 1 are missing. The present code breaks with id set to R.id.fotor_feature_adjust_double_seek_seek_2, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. The new code throws from the second helper call with the same id and the same text. When all four views exist, both versions reach the cast to LinearLayout and build the binding with the same four fields. A root of another type still fails at that cast only after every lookup succeeds.

The helper is private and bind keeps its signature, so no caller sees a difference. The comment about check order moves to the top of bind and stays true. The comment about id holding the missing view's id goes away with the variable. The comment on getResourceName moves into the helper's doc, where the name is now computed. The file header still describes the behaviour correctly.

A test should pin down three things. Bind on a complete layout returns the four views by id. A root lacking only title 2 throws a NullPointerException whose message ends with fotor_feature_adjust_double_seek_title_2. A root lacking seek 2 and title 1 names seek 2, which confirms the order survived.

@@ -53,6 +53,20 @@
     this.fotorFeatureAdjustDoubleSeekTitle2 = fotorFeatureAdjustDoubleSeekTitle2;
   }
 
+  /**
+   * Finds the view with the given id within the root's subtree, or throws a NullPointerException
+   * naming the id by its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -81,46 +95,22 @@
 
   @NonNull
   public static FotorFeatureAdjustColorLevelsLayoutBinding bind(@NonNull View rootView) {
-    // On leaving the block by break, id holds the first missing view's id.
-    int id;
-    missingId: {
-      // Checks run in the order seek 1, seek 2, title 1, title 2. If seek 2 and title 1 are both
-      // absent, the message names fotor_feature_adjust_double_seek_seek_2, since the seek bars are
-      // checked first.
-      id = R.id.fotor_feature_adjust_double_seek_seek_1;
-      GradientSeekBar fotorFeatureAdjustDoubleSeekSeek1 = ViewBindings.findChildViewById(rootView, id);
-      if (fotorFeatureAdjustDoubleSeekSeek1 == null) {
-        break missingId;
-      }
+    // Checks run in the order seek 1, seek 2, title 1, title 2, and the first absent view ends
+    // binding. If seek 2 and title 1 are both absent, the message names
+    // fotor_feature_adjust_double_seek_seek_2, since the seek bars are checked first.
+    GradientSeekBar fotorFeatureAdjustDoubleSeekSeek1 = requireChildView(rootView,
+        R.id.fotor_feature_adjust_double_seek_seek_1);
+    GradientSeekBar fotorFeatureAdjustDoubleSeekSeek2 = requireChildView(rootView,
+        R.id.fotor_feature_adjust_double_seek_seek_2);
+    FotorTextView fotorFeatureAdjustDoubleSeekTitle1 = requireChildView(rootView,
+        R.id.fotor_feature_adjust_double_seek_title_1);
+    FotorTextView fotorFeatureAdjustDoubleSeekTitle2 = requireChildView(rootView,
+        R.id.fotor_feature_adjust_double_seek_title_2);
 
-      id = R.id.fotor_feature_adjust_double_seek_seek_2;
-      GradientSeekBar fotorFeatureAdjustDoubleSeekSeek2 = ViewBindings.findChildViewById(rootView, id);
-      if (fotorFeatureAdjustDoubleSeekSeek2 == null) {
-        break missingId;
-      }
-
-      // Both titles are found the same way as the seek bars, by id within the root's subtree.
-      id = R.id.fotor_feature_adjust_double_seek_title_1;
-      FotorTextView fotorFeatureAdjustDoubleSeekTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (fotorFeatureAdjustDoubleSeekTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fotor_feature_adjust_double_seek_title_2;
-      FotorTextView fotorFeatureAdjustDoubleSeekTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (fotorFeatureAdjustDoubleSeekTitle2 == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; another root type fails here only
-      // after all four lookups succeed.
-      return new FotorFeatureAdjustColorLevelsLayoutBinding((LinearLayout) rootView,
-          fotorFeatureAdjustDoubleSeekSeek1, fotorFeatureAdjustDoubleSeekSeek2,
-          fotorFeatureAdjustDoubleSeekTitle1, fotorFeatureAdjustDoubleSeekTitle2);
-    }
-    // getResourceName gives the package:type/entry form of the id, so the message identifies the
-    // missing view by its layout id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout root to be a LinearLayout; another root type fails here only
+    // after all four lookups succeed.
+    return new FotorFeatureAdjustColorLevelsLayoutBinding((LinearLayout) rootView,
+        fotorFeatureAdjustDoubleSeekSeek1, fotorFeatureAdjustDoubleSeekSeek2,
+        fotorFeatureAdjustDoubleSeekTitle1, fotorFeatureAdjustDoubleSeekTitle2);
   }
 }
